This screen is opened to pick content, and callers may put extras on the launching intent, but those extras never reach the box fragment it shows. The fragment is created with no arguments, and when a new intent arrives the same fragment is shown again with nothing from that intent. The fragment should receive the extras of the intent that opened the screen. When a later intent arrives, the extras it carries should replace the old ones rather than mix with them. getIntent() should also return that newest intent.

Today onCreate calls getFragment with the fragment class and two flags. onNewIntent calls it again with isBack set to true. getFragment looks up a fragment by the class-name tag and creates one through clazz.newInstance() only when the lookup finds nothing. It then replaces the content of boxContentDummyLayout with that fragment and commits. Nothing in this path touches an intent. The fragment is built bare, so getArguments() on it returns null. The comment above the onNewIntent call even says the intent's extras do not change which fragment appears, and in practice they do not affect the fragment at all.

The gap matters because the activity is started with an intent, which the tests call pick. The fragment can only learn what the caller asked for through the activity. The natural channel on the platform is the fragment's arguments bundle. It survives a saved-state restore together with the fragment, so the fragment can read it at any point in its lifecycle.

I give getFragment a Bundle parameter for the extras and leave the work in that method. onCreate passes getIntent().getExtras() and onNewIntent passes intent.getExtras(). The method is private, so nothing outside the class depends on its signature. The unused isBackStack flag keeps its place, and isBack still triggers onBackPressed after the commit as it does now.

The harder part is the reuse path. When findFragmentByTag returns an instance, that fragment is already added, and calling setArguments on an active fragment is not allowed. So there are two cases. A freshly created fragment gets setArguments with a new bundle that copies the extras. A reused fragment keeps its existing bundle, which is cleared and refilled from the new extras. Clearing rather than merging is deliberate: the task asks that a later request replace the old one. A key that only the first intent carried must not leak into the second.

Because a reused fragment can only be refreshed through its existing bundle, a fragment created here must never be left with null arguments. If it were, a later intent would have nothing to refill. So the copy helper always returns a Bundle, and returns an empty one when the intent has no extras, since getExtras() gives null then. If a fragment under that tag somehow has no arguments, for example one put there by other code, the refresh does nothing. That is better than calling setArguments and throwing.

I call setArguments inside the existing try, right after newInstance. If instantiation fails, the catch blocks run as before and the null fragment reaches replace exactly as it does today. The new code adds no new failure point ahead of that. The refresh sits in an else branch on the found-fragment path, where the fragment is known to be non-null.

onNewIntent also calls setIntent(intent) before showing the fragment. Without it, getIntent() keeps returning the first intent while the fragment holds the second intent's extras. Any later read of the intent in this activity would then disagree with the fragment. A caller can see this: after a new intent, getIntent() now returns that intent. I still have to check whether the platform hands that newest intent back to onCreate after a configuration change. Either way the restored fragment keeps the arguments it had saved, and onCreate then refreshes them from whatever getIntent() returns.

Two examples with their values. Suppose the first intent carries type set to "image" and max set to 3. Today the fragment's getArguments() is null. With the new code it is a bundle holding type "image" and max 3. Then a second intent arrives carrying only type "video". Today nothing changes for the fragment. With the new code the same instance is reused, its bundle is cleared and refilled, and it holds only type "video". If a later intent has no extras at all, the bundle becomes empty rather than null. The fragment probably reads its arguments when it is created. After onNewIntent it is not recreated, so it will likely need to reread them when it resumes. That is outside this class and still has to be checked.

A test should start the activity with extras and assert that the fragment found under the class-name tag has arguments equal to them. It should deliver a second intent with different extras and assert that the same instance now holds only the new keys and none left over from the first. It should also check that getIntent() returns the second intent. A last case should start the activity with no extras and assert that getArguments() is an empty, non-null bundle.

@@ -38,23 +38,32 @@
 		btn = findViewById(R.id.common_title_right_btn);
 		btn.setVisibility(View.GONE);
 		
-		getFragment(MyBoxGetContentFragment.class, false, false);
+		// The launching intent's extras become the fragment's arguments.
+		getFragment(MyBoxGetContentFragment.class, getIntent().getExtras(), false, false);
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
+		// Keep getIntent() pointing at the newest request, so it matches the arguments
+		// that the fragment holds.
+		setIntent(intent);
+		
 		// The fragment class is fixed, so the intent's extras do not change which fragment
-		// appears; isBack true runs onBackPressed after the commit.
-		getFragment(MyBoxGetContentFragment.class, false, true);
+		// appears, but they do replace its arguments; isBack true runs onBackPressed after
+		// the commit.
+		getFragment(MyBoxGetContentFragment.class, intent.getExtras(), false, true);
 	}
 	
 	/**
 	 * Shows the fragment of the given class in the content area,
 	 * reusing one already registered under the class name as tag.
+	 * The given extras, which may be null, become the fragment's
+	 * arguments: a new fragment gets a copy of them, and a reused
+	 * one has its arguments replaced by them.
 	 */
-	private void getFragment(Class<?> clazz, 
+	private void getFragment(Class<?> clazz, Bundle extras,
 			boolean isBackStack, boolean isBack) {
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -65,11 +74,14 @@
 		if (fragment == null) {
 			try {
 				fragment = (Fragment) clazz.newInstance();
+				fragment.setArguments(copyExtras(extras));
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
+		} else {
+			refreshArguments(fragment, extras);
 		}
 		// The fragment uses the same container id, boxContentDummyLayout, as BoxActivity, so this
 		// layout must also declare that id.
@@ -80,5 +92,35 @@
 			onBackPressed();
 		}
 	}
+	
+	/**
+	 * Returns a new bundle holding the given extras, or an empty one
+	 * when there are none, so a fragment created here always has
+	 * arguments that a later intent can refresh.
+	 */
+	private static Bundle copyExtras(Bundle extras) {
+		Bundle args = new Bundle();
+		if (extras != null) {
+			args.putAll(extras);
+		}
+		return args;
+	}
+	
+	/**
+	 * Replaces the arguments of a fragment that is already registered.
+	 * setArguments cannot be used once the fragment is active, so its
+	 * existing bundle is cleared and refilled instead.
+	 */
+	private static void refreshArguments(Fragment fragment, Bundle extras) {
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			// created elsewhere without arguments; nothing can be replaced
+			return;
+		}
+		args.clear();
+		if (extras != null) {
+			args.putAll(extras);
+		}
+	}
 
 }
